The push dialog test only ever puts one push in the server's shared list, and that push belongs to the signed-in user. A push addressed to somebody else is never tried, so the test would still pass if the addressee were ignored and every user saw everyone's pushes. Please have the test cover a push for another user waiting in the same list ahead of the user's own. That push must never appear in a dialog and must never be recorded as answered. The existing checks stay, and the shared list must be left clean afterwards.

The test builds a single push whose uid is the uid of the account that has just signed in, adds it to the list stored under pushMessages, and later waits for an answer key to turn up on that same map. The uid is the only thing in the map that says who the push is for. Since no other entry is added, nothing here depends on that value being respected.

The gap shows with concrete values. Say the signed-in uid is 1001. Today the test adds one entry, with uid 1001 and pushid 826001, and ends happily once its answer is 1. If the uid were dropped from the selection altogether, that entry would still be delivered and still be answered, so the outcome would be the same. With a second entry for uid 1002 and pushid 826002 in the list, ignoring the uid has a visible effect: the other person's text can reach a dialog, or the close can be reported against the wrong push.

I want the foreign push in the same scenario rather than in a test of its own. A test holding only a foreign push has to prove that nothing happens, which means picking some length of time to wait and hoping it is long enough. Here the user's own push gives a natural signal: once it has been shown, closed and answered, the poll has certainly done its work while the foreign push was sitting there. I put the foreign one first, so that simply handing out the head of the list is caught as well.

For the other uid I take the signed-in uid plus one. It is certain to differ from the user's own, and no second account has to be registered for it. Whether an account with that uid exists should not matter, because the push only has to be addressed to someone who is not signed in here. That the server picks pushes by uid is an inference from the key being on the map; it is probably so, and it is exactly what the test should now pin down.

Checking only the answer key of the foreign push would be too weak. If both pushes came up in turn and the user's own dialog ended on top, closing it would answer only the user's push, and the foreign one would stay unanswered although it had been shown. So I also go through all the dialogs the Robolectric shadow has recorded as shown and require that none carries the foreign text. Some of those dialogs may have nothing to do with pushes, so one without the content view is passed over. I compare against the foreign text rather than demanding the user's own text everywhere, because another dialog might reuse that view for a different message.

Both checks belong after the settle call, at the very end of the scenario. By then the answer for the user's own push has arrived, and a late dialog or a late report for the foreign one has had its chance to show up. The existing expectation that the recorded answer is 1 stays as it is.

Two pushes of the same shape make the inline map building repetitive, so I move it into a small private helper that takes the uid, the pushid, the content and the button label. The uid parameter is an Object, so the value goes into the map just as it does when it is put there directly, whatever its declared type. The user's own push keeps its pushid, action types, text and label, and the action still sits in a fresh ArrayList.

Cleanup has to grow too. The list lives in the shared store, so a foreign push left behind could linger into other tests. The finally block therefore removes both entries. Removal from the list goes by equality, and as the two maps differ in uid, pushid and text, neither can be taken for the other. The file's opening comment speaks of removing one push, so it needs to mention the second one and what is expected of it.

@@ -3,8 +3,9 @@
  * service that the home screen asked for, and waits for the service's poll to show the push dialog
  * over the app. The push carries one action whose content and first button label become the
  * dialog's text. Closing the dialog makes the app report back, and the server records that as an
- * answer key on the same push map. The finally block destroys the service if it started and
- * removes the push from the shared list.
+ * answer key on the same push map. A second push, for another user, waits ahead of it in the list
+ * and must be neither shown nor answered. The finally block destroys the service if it started
+ * and removes both pushes from the shared list.
  */
 package com.alsania.ui;
 
@@ -50,18 +51,15 @@
         AppStart.signIn("13826000001");
         Store store = AppStart.server().store;
         Store.User me = store.findPhone(86, "13826000001", false);
-        Map<String, Object> action = new HashMap<>();
-        action.put("action_type", "1");
-        action.put("action_sub_type", "29");
-        action.put("content", "今晚八点有你关注的主播开播");
-        action.put("first_button", "去看看");
-        Map<String, Object> push = new HashMap<>();
-        push.put("uid", me.uid);
-        push.put("pushid", 826001);
-        push.put("action", new ArrayList<>(List.of(action)));
+        Map<String, Object> push = pushFor(me.uid, 826001, "今晚八点有你关注的主播开播", "去看看");
+        // Any uid but the signed-in user's own will do for the other user.
+        String othersText = "这是发给别人的推送";
+        Map<String, Object> othersPush = pushFor(me.uid + 1, 826002, othersText, "知道了");
         // computeIfAbsent creates the list on first use. A CopyOnWriteArrayList lets it be read
         // and changed from different threads without a ConcurrentModificationException.
         List<Map<String, Object>> pushes = store.resources.computeIfAbsent("pushMessages", k -> new CopyOnWriteArrayList<>());
+        // The other user's push goes first, so taking the head of the list would be noticed.
+        pushes.add(othersPush);
         pushes.add(push);
         // Declared outside the try so finally can destroy the service; null means it never
         // started.
@@ -96,9 +94,31 @@
             // 1 is the answer the server records for a closed push.
             assertEquals(1, push.get("answer"));
             AppStart.settle();
+            // The other user's push was in the list all along: no dialog showed it, not even one
+            // covered by a later dialog, and nothing was reported for it.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                TextView content = (TextView) shown.findViewById(R.id.service_guide_content);
+                if (content != null) assertFalse(othersText.contentEquals(content.getText()));
+            }
+            assertFalse(othersPush.containsKey("answer"));
         } finally {
             if (running != null) running.destroy();
             pushes.remove(push);
+            pushes.remove(othersPush);
         }
     }
+
+    /** A push for one user, with a single action that carries the dialog's text and button label. */
+    private static Map<String, Object> pushFor(Object uid, int pushid, String content, String firstButton) {
+        Map<String, Object> action = new HashMap<>();
+        action.put("action_type", "1");
+        action.put("action_sub_type", "29");
+        action.put("content", content);
+        action.put("first_button", firstButton);
+        Map<String, Object> push = new HashMap<>();
+        push.put("uid", uid);
+        push.put("pushid", pushid);
+        push.put("action", new ArrayList<>(List.of(action)));
+        return push;
+    }
 }
